In the comment list and the replies list, opening a long comment with "show more" does not last. As soon as its row is bound again, for example after scrolling it off screen and back, or when the list refreshes after another comment is deleted, the text drops back to five lines and the control reads "show more" again. A comment the reader has opened should stay open until the reader closes it, and one never opened should still start shortened. Reused rows must not pass one comment's state to another, and comments no longer in the list should not be remembered.

The symptom is that an opened comment closes by itself. The cause sits in bindComment, which sets item.expanded to false and then calls toggleExpand. The toggle flips the flag, so it always comes out true, and true is the shortened state: at most 5 lines with the show_more label and icon. Whatever the reader did to that row before is gone after every bind.

Binding happens often. A list view binds a row when it scrolls back into view, and it binds all visible rows again after notifyDataSetChanged. Deleting one comment therefore probably closes every other comment the reader has open on screen, because DeleteCallback takes the entry out of comments and a refresh presumably follows. The reader loses their place in a long text through an action on a different row.

The deeper problem is where the choice lives. The only record of it is a boolean on the ViewHolder, and a holder belongs to a recycled view and not to a comment. The reset in bindComment is not careless: without it, a holder that last showed an opened comment would show the next comment opened as well. So dropping the reset alone would swap one fault for a worse one. The choice has to be stored against the comment, and the holder's flag has to be derived from that on each bind.

I keep a set in the adapter, openedComments, with the comments the reader has opened and not closed. On each bind the flag becomes !openedComments.contains(comment), and the row is drawn from it. The negation looks odd, but it follows the flag's existing sense, where true means shortened. I would prefer a clearer name, yet the expand listeners hold this same holder and one of them may read the field, so I leave name and meaning alone and spell the meaning out in its comment.

The obvious alternative is a boolean on NewsComment2 itself. That puts a display detail into a model class which is probably shared with other screens and perhaps stored or passed around, and it reaches outside this adapter. Keying by row position is the other tempting choice, and it is wrong here: deleting row 2 shifts every later row up by one, so the opened state would land on a neighbour.

The set matches by object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how NewsComment2 defines equality, or on its fields staying unchanged while it is in the set. Two entries with the same text are still two rows, and opening one should not open the other. The cost is that if a reload builds fresh objects for the same comments, those start shortened, which is what every bind gives today, so nothing gets worse there.

toggleExpand currently does two jobs: it flips the flag and it draws the result. Binding only needs the drawing. If bindComment kept calling toggleExpand once that method records choices, merely showing a row would write to the set. So I split the drawing into applyExpandState, which bindComment calls directly, and leave toggleExpand as the path for a tap. Its name, parameter and package access stay as they are, because ExpandIconClickListener calls it with the holder, and ExpandClickListener probably does the same.

For a tap to be recorded, toggleExpand has to know which comment the row is showing, and it only receives the holder. I add a comment field to ViewHolder and set it in bindComment just before the state is applied. Since every bind overwrites it, a recycled holder always points at the comment it currently displays. Passing the comment through the listeners would work too, but it would change their constructors for no gain.

Take a long comment A that the reader opens, followed by a refresh. On the tap the flag goes from true to false, and the body gets 9999 lines with show_less. Under the present lines the next bind sets false, flips to true, and A is back at 5 lines with show_more. Under the new lines the tap also puts A in openedComments, so the next bind finds it there, sets the flag to false, and A stays at 9999 lines with show_less.

Now let the holder that showed A be reused for comment B, which nobody has opened. Today B gets the flag true and 5 lines. With the new lines B is not in the set, so the flag is again true, and B gets 5 lines with show_more even though the holder's flag was false a moment earlier. If the reader taps A closed, the flag flips to true, A leaves the set, and later binds shorten it as they do now.

The set must not grow without end or hold on to deleted comments. The natural moment to trim it is notifyDataSetChanged, which already refreshes the theme before passing the call on. There I collect the comments currently in the list into a second identity set and keep only the opened ones found in it. When nothing is open the method returns at once, so the common refresh costs one check. I avoid calling retainAll with the list directly, because that would search the list for every opened comment and would compare with equals instead of identity.

A few edges are worth walking through. If a comment has been removed from the list but the refresh has not yet run, a tap on its row may still record it, and the next refresh drops it again. If the list is emptied and a refresh runs before it is filled, every choice is forgotten, which is reasonable for a list that really was empty. A short comment has no expand controls and so never enters the set. The set lives as long as the adapter, so leaving the screen and building a new adapter starts with everything shortened, as today.

The decision on whether the controls appear stays untouched. The isTextOverflow call with 5 and 71 follows the state handling and does not look at the flag, so an opened long comment keeps its show_less control and can always be closed. Both list types run through this same part of bindComment, so the reader's own comments and the replies behave alike without separate handling.

A test should drive the adapter through getView and toggleExpand with two long comments. It should open the first, bind it again both into the same view and into a fresh one, and find the show_less label each time. It should bind the second into the first one's view and find show_more. After closing the first, a new bind should give show_more. Finally it should open a comment, remove it from the list, notify, put the same object back, notify again, and find it shortened, which pins down that removed comments are forgotten.

@@ -49,6 +49,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserCommentAdapter extends ArrayAdapter {
 
@@ -69,6 +72,12 @@
      * DeleteCallback removes entries from it, and DeleteSuccessRunnable checks it for emptiness.
      */
     ArrayList<NewsComment2> comments = new ArrayList<NewsComment2>();
+    /**
+     * Comments whose body the user has opened with show_more and not closed again. bindComment
+     * reads it, so a row that is bound again keeps what the user chose. It belongs to the comments
+     * and not to the rows, because a recycled row goes on to show other comments.
+     */
+    private Set<NewsComment2> openedComments = newCommentSet();
     /**
      * 1 binds rows as the user's own comments and 2 binds them as replies to the user; getView
      * leaves rows unbound for any other value.
@@ -162,7 +171,31 @@
         // Read before notifying so that the rows rebound by the following getView calls pick the
         // current day or night resources.
         themeMode = themeManager.getViewMode();
+        forgetRemovedComments();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the opened state of comments that have left the list, so that deleted comments are not
+     * kept alive by openedComments.
+     */
+    private void forgetRemovedComments() {
+        if (openedComments.isEmpty()) {
+            return;
+        }
+        // Collected into an identity set first, so that the lookup compares objects the same way
+        // as openedComments does and does not search the list once per opened comment.
+        Set<NewsComment2> listedComments = newCommentSet();
+        listedComments.addAll(comments);
+        openedComments.retainAll(listedComments);
+    }
+
+    /**
+     * An empty set that matches comments by object identity: two entries with the same content are
+     * still two separate rows.
+     */
+    private static Set<NewsComment2> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewsComment2, Boolean>());
     }
 
     /**
@@ -381,10 +414,12 @@
             item.replyTime.setText(timePrefix);
         }
         item.replyText.setText(reply);
-        item.expanded = false;
-        // Setting the flag to false and then toggling always leaves it true, so every bind starts
-        // the body at the 5-line limit with the show_more label.
-        toggleExpand(item);
+        // The holder may have shown another comment before, so its flag is always derived from the
+        // comment: one the user has opened stays at full length, and any other starts at the
+        // 5-line limit with the show_more label.
+        item.comment = comment;
+        item.expanded = !openedComments.contains(comment);
+        applyExpandState(item);
         // The expand controls show only when the estimated text spans more than 5 lines; 71 is the
         // padding in dp taken off the screen width.
         boolean showExpandButton = isTextOverflow(item.replyText, reply, 5, 71);
@@ -397,11 +432,25 @@
     }
 
     /**
-     * Flips the row's flag and applies it: true means at most 5 lines plus the show_more label and
-     * icon, false means 9999 lines plus show_less.
+     * Flips the row's flag, records the choice for the comment the row is showing and applies it.
+     * This is the path for a tap on the expand controls; bindComment calls applyExpandState
+     * directly, so that showing a row never changes what the user chose.
      */
     void toggleExpand(ViewHolder item) {
         item.expanded = !item.expanded;
+        if (item.expanded) {
+            openedComments.remove(item.comment);
+        } else {
+            openedComments.add(item.comment);
+        }
+        applyExpandState(item);
+    }
+
+    /**
+     * Draws the row as its flag says: true means at most 5 lines plus the show_more label and
+     * icon, false means 9999 lines plus show_less.
+     */
+    private void applyExpandState(ViewHolder item) {
         item.replyText.setMaxLines(item.expanded ? 5 : 9999);
         item.showMoreText.setText(item.expanded ? R.string.show_more : R.string.show_less);
         item.showMoreIcon.setImageResource(item.expanded ? R.drawable.show_more : R.drawable.show_less);
@@ -575,8 +624,15 @@
         public View divider;
         public View replyNewRoot;
         /**
-         * Per-row flag read by toggleExpand. bindComment resets it on every bind, so this initial
-         * true is always overwritten before it is used.
+         * The comment this row is showing. bindComment sets it on every bind, and toggleExpand
+         * records the user's choice for it.
+         */
+        public NewsComment2 comment;
+        /**
+         * Per-row flag read by applyExpandState. True means the body is limited to 5 lines and can
+         * be expanded; false means it is shown at full length. bindComment derives it from
+         * openedComments on every bind, so this initial true is always overwritten before it is
+         * used.
          */
         public boolean expanded = true;
     }
